Reading a whole frame from the serial port is awkward today. A single receive call returns whatever has arrived so far, so a frame that comes in several pieces has to be reassembled by every caller in its own loop, with its own timing.

The device should offer a way to fill a buffer completely within one overall time limit. It should report how many bytes it actually got if time runs out first.

`receiveData(byte[] buffer, int timeOut)` forwards one call to the service and returns the count it reports. The same 0 also comes back when nothing arrived or a RemoteException was caught. Serial data rarely arrives in one piece. A caller expecting, say, a 4-byte response can get 2 bytes from the first call and the rest from a second. The wrapper gives no help with that. Each caller has to keep an offset, copy into place and shrink the timeout on every pass, or the total wait grows with each partial read. That bookkeeping is the same everywhere, which makes it a natural job for this class.

I want a method that fills the given buffer from the start, calling `receiveData` repeatedly against one deadline, and returns the number of bytes placed. One alternative is to change `receiveData` itself to loop. But callers rely on its single-shot behaviour: a 100 timeout returns the 2 bytes currently waiting. A blocking fill would change those results. So it becomes a separate method, built only on `receiveData`, and the existing methods stay exactly as they are.

Each pass receives into a scratch array sized to the space still free. Then the service cannot hand back more than fits. The count is also clamped before the `System.arraycopy` in case the service reports more than it was given room for. The deadline comes from `SystemClock.elapsedRealtime()`, which is monotonic and in milliseconds. The `timeOut` values callers pass, like 100, are probably milliseconds too, though the unit still has to be checked against the service. Each call gets only the time that remains. The loop stops when the buffer is full, when the remaining time reaches zero, or when a call returns 0 or less. That last condition matters. A quiet line or a swallowed RemoteException yields 0, and without the exit the loop would spin until the deadline. A frozen clock in a test environment could even make it spin forever. An empty buffer returns 0 at once, without calling the service.

Take a 4-byte buffer where the port delivers 2 bytes and then 2 more. Today one `receiveData(buffer, 100)` returns 2 and the last two slots are left as they were. The new method returns 4 with all four bytes in order. If only 2 bytes ever come, the second call waits out the remaining time, returns 0, and the method returns 2. So a short count means either the deadline passed or a call returned 0 or less. Sizing the buffer to exactly 2 bytes returns 2 after a single call, matching what `receiveData` gives today.

Tests should cover a frame split across two reads being assembled in order, a short result when the second read yields 0, and an immediate 0 for a zero-length buffer. A final check should confirm that a RemoteException on the first call returns 0 rather than looping. The only other change is the import for `SystemClock` alongside the existing android.os imports.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Keeps receiving until the buffer is full or timeOut has elapsed in total, so a frame that
+     * arrives in several pieces comes back as one. Each receiveData call is given only the time
+     * still left, and a call that returns 0 or less ends the wait early.
+     *
+     * @return the number of bytes placed at the start of the buffer, less than buffer.length
+     * if the time ran out first
+     */
+    public int receiveFully(byte[] buffer, int timeOut) {
+        long deadline = SystemClock.elapsedRealtime() + timeOut;
+        int total = 0;
+        while (total < buffer.length) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            byte[] chunk = new byte[buffer.length - total];
+            int count = receiveData(chunk, (int) remaining);
+            if (count <= 0) {
+                break;
+            }
+            count = Math.min(count, chunk.length);
+            System.arraycopy(chunk, 0, buffer, total, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * A failure here is only logged; callers get no signal that the cache was not cleared.
      */
     public void clearCache() {
